Handling a heartbeat or consent event is not tied to the lifetime of the broadcast that delivers it. The receiver hands its work to a background thread and returns at once, so the system regards the broadcast as finished while the work may not have started. If nothing else keeps the host app's process alive, it can be killed midway, and the heartbeat or consent change is lost without a log line. The broadcast should count as finished only once the event has been handled, has failed or has been ignored. What each event does, and how exceptions are logged, should stay the same.

The receiver does everything inside `doAsync`: it logs the event, reads it from the intent and runs the matching branch. `onReceive` itself does nothing but schedule that block, so it returns almost immediately. For the platform, the return of `onReceive` is the end of the broadcast unless the receiver says otherwise, and this one never does.

That matters because a process that is only running to serve a broadcast loses its raised priority when the broadcast ends. If the host app has no visible activity or running service at that moment, the system is free to kill it. The background thread does not count as a reason to keep the process. The existing `catch` is no help, since a killed process throws nothing: the event disappears and no error is logged.

Take an intent that maps to `EventType.UserConsentAllow`, arriving while the app has nothing else running. Today `onReceive` queues the block and returns, and the broadcast is over before `markConsentAllowed` is necessarily reached. If the process dies in that gap, the consent state is never updated. With the new lines, `goAsync()` is called first, so the broadcast is still active after `onReceive` returns. It ends only when `finish()` runs, and that comes after `handleEvent` has returned from `markConsentAllowed`.

The platform offers exactly this through `goAsync()`, which returns a `PendingResult` to be finished later from any thread. It has to be called from within `onReceive`, before returning, so it sits ahead of `doAsync` and not inside the block. The obvious alternative is to drop `doAsync` and do the work directly in `onReceive`, but that would put the heartbeat and the consent update on the main thread, which the present code deliberately avoids. Moving the work to a service or a scheduled job would need more components and a different delivery model, which is a lot for such a small gap.

The result must be finished exactly once on every path, so `finish()` belongs in a `finally` next to the existing `catch`. A normal event reaches it, and so does an event that lands in the `else` branch, a null context or intent that skips dispatch, and an exception that has just been logged. It also covers a throwable that is not an `Exception`, which the `catch` lets through. Missing any of these would leave the broadcast open until the system decides the receiver is not responding, which is worse than the fault I am fixing.

`goAsync()` can return null when `onReceive` is called directly and not through a delivered broadcast, which a plain unit test might well do. I declare the value as nullable and finish it with a safe call. In that case the work runs just as it does now and there is simply nothing to finish.

Holding the broadcast has a cost: the system's time limit for receivers now applies to the background work as well. The consent updates are probably short. `HeartbeatTrigger` is the one to check, because I do not know how long it can take, and a heartbeat that blocks for a long time could now be reported as an unresponsive receiver. It is equally worth checking whether it starts further asynchronous work of its own, since the broadcast is only held until `invoke` returns. Neither point argues against the change, but they mark the limit of what it guarantees.

I also move the `when` out of `onReceive` into a private `handleEvent` on `Context`. Once `onReceive` owns the life of the broadcast, I want its acquire, try, catch and finish to be readable together, without the branches nested several levels deep in the middle. The separate function also gives a natural place to state the rule that now applies to each branch, namely that its work should be done before it returns. The branches keep their order and calls, including the `else` that does nothing.

Two comments need attention. The description at the top of the file says that the extra is read inside `doAsync` and should now also say that the broadcast is kept active until that work ends. The comment above `doAsync` explains only the position of the try/catch, so I extend it to cover the new call and reword its reference to the dispatch, which no longer sits directly below.

A test should deliver a real broadcast, block the handling, and check that the broadcast is still pending after `onReceive` has returned and is finished once handling completes. The same check should hold when handling throws, with the error still logged, and when the event matches no branch. A direct call to `onReceive` without a delivered broadcast should run the event and not fail on the missing pending result.

@@ -2,9 +2,10 @@
  * Sends heartbeat and user-consent events inside the host app as broadcasts and handles them when
  * they arrive. The companion builds an explicit intent for HeartbeatReceiver, limits it to this
  * package, stores an integer "eventType" extra and broadcasts it. onReceive reads that extra back
- * into an EventType inside doAsync. A heartbeat runs HeartbeatTrigger, and a consent event updates
- * the SDK permission component's consent state. Codes that don't match an event do nothing, and
- * exceptions are logged, not rethrown.
+ * into an EventType inside doAsync, and keeps the broadcast active until that work has ended, so
+ * the system doesn't treat the process as idle while an event is being handled. A heartbeat runs
+ * HeartbeatTrigger, and a consent event updates the SDK permission component's consent state. Codes
+ * that don't match an event do nothing, and exceptions are logged, not rethrown.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -71,8 +72,13 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The try/catch runs inside doAsync, so it catches exceptions thrown by the dispatch
-        // below.
+        // Without goAsync the broadcast ends as soon as this method returns, and the process can be
+        // killed before the background work is done. It has to be called here, not inside doAsync.
+        // It gives null when onReceive is called directly instead of by a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // The try/catch runs inside doAsync, so it catches exceptions thrown while the event is
+        // handled.
         doAsync {
             try {
                 Logger.info("Sending Heartbeat Events from Receiver -> ${intent?.toEventType()}")
@@ -80,24 +86,36 @@
                 // A null context or intent skips dispatch silently; only the log line above runs.
                 context?.also { c ->
                     intent?.also { i ->
-                        when(i.toEventType()) {
-                            EventType.Heartbeat -> {
-                                HeartbeatTrigger.invoke(c)
-                            }
-                            EventType.UserConsentShow -> {
-                                c.markConsentShown()
-                            }
-                            EventType.UserConsentAllow -> {
-                                c.markConsentAllowed()
-                            }
-                            else -> {
-                                // Nothing
-                            }
-                        }
+                        c.handleEvent(i.toEventType())
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Error in Heartbeat Receiver")
+            } finally {
+                // Every path ends here, also the ones that skip dispatch, so the broadcast is
+                // never left open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs on the doAsync thread while the broadcast is still active. The broadcast is finished
+     * right after this returns, so each branch should complete its work before returning.
+     */
+    private fun Context.handleEvent(eventType: EventType) {
+        when(eventType) {
+            EventType.Heartbeat -> {
+                HeartbeatTrigger.invoke(this)
+            }
+            EventType.UserConsentShow -> {
+                markConsentShown()
+            }
+            EventType.UserConsentAllow -> {
+                markConsentAllowed()
+            }
+            else -> {
+                // Nothing
             }
         }
     }
